The fare entity shows every cost piece separately for adults, children and infants: unit amount, fee plus tax, and service fee, each with a count-multiplied total. It never shows what each passenger type pays altogether, or what the whole booking costs, so other code has to rebuild those sums from the raw text fields.

The entity should offer these combined totals itself, formatted like the other amounts and using the same empty-field rules. The existing per-type getters, which repeat the same parsing and formatting many times with small drifts, should share one set of rules so the new totals cannot disagree with them. Every existing getter must keep returning exactly what it returns today.

Every arithmetic getter in this class does its own version of the same three steps. It checks one or more text fields with StringUtils.isEmpty, parses them with new BigDecimal (or parses the fallback text in their place), and passes the result through AmountFormatter.format(String.valueOf(...)) with VMBConstant.CCY appended. That happens about a dozen times across the adult, child and infant groups. The copies have drifted. getTotalFeeAndTaxAdult re-checks totalAdult inside the arithmetic after already returning early on it. The service totals wrap both operands in fallbacks that their own guard makes unreachable, and their doc comment has to say so. getFeeAndTaxAdult has an early return that the child and infant versions lack.

The bigger gap is that the class never adds the pieces together. A screen that wants "adults pay X, the booking costs Y" cannot get it from the entity. The shared ticket utility already rebuilds such sums itself from the public fields, with its own default value and its own choice of which fields to include. That is a second copy of the fare rules, and it can quietly disagree with the getters here.

I want two things: per-type totals and a booking total exposed as formatted strings, and one small set of private helpers that both the new totals and the existing getters go through. If the new totals had their own arithmetic, they would be a fourth variant of the same rules. So the consolidation is part of the feature rather than a separate tidy-up.

The helpers follow the patterns already in the file. amountOrFallback parses a value, or the fallback text when the value is empty. That is exactly what each inline ternary does now. withCurrency formats a BigDecimal through AmountFormatter and appends the currency. fallbackAmount is the fallback text with the currency, the string every guard returns. On top of these sit feeAndTax, countTimesUnit, countTimesFeeAndTax, countTimesServiceFee and passengerTotal. They go next to fallbackText, because most of them are built on it.

Behaviour of the existing getters has to stay the same, including which field is parsed first. When two fields are malformed, the first one parsed decides which NumberFormatException escapes. countTimesUnit parses the count before the unit, as getTotalAmountAdult, getTotalAmountChild and getTotalAmountInfant do now. It returns the fallback without parsing anything when either text is empty. countTimesFeeAndTax returns early on an empty count, then parses fee, then tax, then the count, the same order the current getTotalFeeAndTax getters use. The service totals parse the service fee before the count, so countTimesServiceFee keeps that order instead of reusing countTimesUnit. That is the one reason two helpers look alike.

getFeeAndTaxAdult keeps its early return on an empty feeAdult and then calls feeAndTax. Past the guard, the fee is never empty, so only the tax can take the fallback, as the current doc comment says. The child and infant versions keep having no guard, and they simply return withCurrency(feeAndTax(...)). The dead inner checks in the count totals disappear because the helper does not repeat the guard inside itself. The service-total doc comment currently points at inner fallbacks that will no longer exist, so it needs rewording. It should say that both fields are checked before either is parsed and that the fee is parsed before the count.

For the new figures, a passenger type's total is the count times the sum of unit amount, fee, tax and service fee. The existing getters treat those four as the per-passenger cost pieces, so this is what one person of that type is charged, times how many there are. I keep the conventions the file already uses for counted totals. An empty count returns the fallback string, as in getTotalFeeAndTaxChild. Each empty component is replaced by the parsed fallback, which is how fee and tax are handled in the counted fee-and-tax totals.

The booking total needs one more decision: what to do with a passenger type whose count is empty. The inner code of the current getters would parse the fallback text in place of the count. I do not want a missing child count to turn into a multiplier through the fallback. So in the booking total, a type with an empty count adds nothing (BigDecimal.ZERO stays). Only when all three counts are empty does it return the fallback string, the same "nothing to show" answer the other getters give. A count of "0" is not empty. It still goes through passengerTotal, so that type contributes zero, but its components are still parsed. A malformed infant fee therefore still throws NumberFormatException even when there are no infants. That matches how the fee-and-tax getters treat a zero count, and it keeps the rule simple.

The class doc says a non-empty value that is not a decimal makes getters throw NumberFormatException. The new getters follow that rule and need no new error handling. decode already sneaks failures through, and nothing here catches anything.

Take an adult example. The input is count "2", amount "1500000", fee "100", tax "50" and service fee "30000". Today getTotalAmountAdult gives the formatted 3000000, getTotalFeeAndTaxAdult 300 and getTotalfeeAdultService 60000, and those stay the same. The new adult total adds 1500000 + 100 + 50 + 30000 = 1530150 and multiplies by 2, giving 3060300 before formatting. That equals the sum of the three existing totals, which is a useful consistency check. Add one child with amount "750000", fee "80", tax "20" and service fee "0", and leave the infant count empty. The child total is 750100 and the booking total is 3810400. There is no infant term, whereas getTotalAmountInfant would return the fallback string for that booking.

Outside the getters, the class header comment gets a clause saying the entity also reports per-type and booking totals. The doc on totalAmount gets a sentence noting that the raw server text is not checked against the computed booking total. The two are deliberately separate: getTotalAmount keeps passing its field through untouched, because the server sends that field and the code does not format it.

Nothing public is renamed, and every field stays as it is. The callers that read amountAdult, totalChild and the other public fields directly are unaffected, and so is Gson binding, since getters play no part in it. The single-field getters such as getAmountInfant and getFeeServiceChild are already one-liners around the same pattern. I leave them alone rather than churn them.

Tests should pin down several things. Each existing getter should return the same string for full, partially empty and fully empty inputs, in particular getFeeAndTaxAdult with an empty fee versus getFeeAndTaxChild with an empty fee. The per-type total should equal the sum of the three matching counted totals when all fields are present. The booking total should skip empty counts, return the fallback string when all counts are empty, and throw NumberFormatException for a malformed component even under a "0" count.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight's fare data as Gson binds it from JSON, and turns the text amounts for adult,
- * child and infant passengers into display strings. Each getter either formats a single field or
+ * child and infant passengers into display strings, including what each passenger type pays in
+ * total and what the whole booking costs. Each getter either formats a single field or
  * parses counts, fees and taxes as BigDecimal, multiplies or adds them, then passes the result
  * through AmountFormatter and appends VMBConstant.CCY. When a needed field is empty, the getter
  * returns or substitutes the string from fallbackText. That string, like the character joining the
@@ -117,7 +118,8 @@
 
     /**
      * Private, unlike most amount fields, and reached only through getTotalAmount and
-     * setTotalAmount, which pass the raw text through unformatted.
+     * setTotalAmount, which pass the raw text through unformatted. It is not checked against
+     * getGrandTotal, which is computed from the fare fields instead.
      */
     @SerializedName(value = "totalAmount")
     private String totalAmount;
@@ -147,11 +149,7 @@
      * the fallback string is returned and nothing is parsed.
      */
     public String getTotalAmountAdult() {
-        if (StringUtils.isEmpty(this.totalAdult) || StringUtils.isEmpty(this.amountAdult)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal tempamountAdult = new BigDecimal(this.totalAdult).multiply(new BigDecimal(this.amountAdult));
-        return AmountFormatter.format(String.valueOf(tempamountAdult)) + VMBConstant.CCY;
+        return countTimesUnit(this.totalAdult, this.amountAdult);
     }
 
     /**
@@ -160,11 +158,9 @@
      */
     public String getFeeAndTaxAdult() {
         if (StringUtils.isEmpty(this.feeAdult)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal tempfeeAndTaxAdult = (StringUtils.isEmpty(this.feeAdult) ? new BigDecimal(fallbackText()) : new BigDecimal(this.feeAdult))
-                .add(StringUtils.isEmpty(this.taxAdult) ? new BigDecimal(fallbackText()) : new BigDecimal(taxAdult));
-        return AmountFormatter.format(String.valueOf(tempfeeAndTaxAdult)) + VMBConstant.CCY;
+            return fallbackAmount();
+        }
+        return withCurrency(feeAndTax(this.feeAdult, this.taxAdult));
     }
 
     /**
@@ -173,16 +169,7 @@
      * fallback.
      */
     public String getTotalFeeAndTaxAdult() {
-        if (StringUtils.isEmpty(this.totalAdult)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal tempTotalFeeAndTaxAdult = (StringUtils.isEmpty(this.feeAdult) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.feeAdult))
-                .add(StringUtils.isEmpty(taxAdult) ? new BigDecimal(fallbackText()) : new BigDecimal(taxAdult));
-        BigDecimal totalFeeAndTaxAdult = (StringUtils.isEmpty(totalAdult) ? new BigDecimal(fallbackText()) : new BigDecimal(totalAdult))
-                .multiply(tempTotalFeeAndTaxAdult);
-        return AmountFormatter.format(String.valueOf(totalFeeAndTaxAdult)) + VMBConstant.CCY;
-
+        return countTimesFeeAndTax(this.totalAdult, this.feeAdult, this.taxAdult);
     }
 
     public String getAmountChild() {
@@ -197,13 +184,7 @@
      * "1" and "750000" give 750000.
      */
     public String getTotalAmountChild() {
-        if (StringUtils.isEmpty(this.totalChild) || StringUtils.isEmpty(this.amountChild)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal a = new BigDecimal(this.totalChild);
-        BigDecimal b = new BigDecimal(this.amountChild);
-        BigDecimal c = a.multiply(b);
-        return AmountFormatter.format(String.valueOf(c)) + VMBConstant.CCY;
+        return countTimesUnit(this.totalChild, this.amountChild);
     }
 
     /**
@@ -211,26 +192,14 @@
      * fallback text parsed as a BigDecimal, so a sum is formatted even when both fields are empty.
      */
     public String getFeeAndTaxChild() {
-        BigDecimal a =StringUtils.isEmpty(this.feeChild) ? new BigDecimal(fallbackText()) : new BigDecimal(this.feeChild);
-        BigDecimal b = StringUtils.isEmpty(this.taxChild) ? new BigDecimal(fallbackText()) : new BigDecimal(this.taxChild);
-        return AmountFormatter.format(String.valueOf(a.add(b))) + VMBConstant.CCY;
+        return withCurrency(feeAndTax(this.feeChild, this.taxChild));
     }
 
     /**
      * Child count times fee plus tax; count "2", fee "80" and tax "20" give 2 × 100 = 200.
      */
     public String getTotalFeeAndTaxChild() {
-        if (StringUtils.isEmpty(this.totalChild)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal a = (StringUtils.isEmpty(this.feeChild)) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.feeChild);
-        BigDecimal b = StringUtils.isEmpty(this.taxChild) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.taxChild);
-        BigDecimal c = StringUtils.isEmpty(this.totalChild) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.totalChild);
-        BigDecimal d =c.multiply(a.add(b));
-        return AmountFormatter.format(String.valueOf(d)) + VMBConstant.CCY;
+        return countTimesFeeAndTax(this.totalChild, this.feeChild, this.taxChild);
     }
 
     public String getAmountInfant() {
@@ -243,15 +212,11 @@
      * their product, formatted with the currency suffix.
      */
     public String getTotalAmountInfant() {
-
-        return StringUtils.isEmpty(this.totalInfant) || StringUtils.isEmpty(this.amountInfant) ? fallbackText() + VMBConstant.CCY
-                : AmountFormatter.format(String.valueOf(new BigDecimal(this.totalInfant).multiply(new BigDecimal(this.amountInfant)))) + VMBConstant.CCY;
+        return countTimesUnit(this.totalInfant, this.amountInfant);
     }
 
     public String getFeeAndTaxInfant() {
-        BigDecimal a = StringUtils.isEmpty(this.feeInfant) ? new BigDecimal(fallbackText()) : new BigDecimal(this.feeInfant);
-        BigDecimal b = StringUtils.isEmpty(this.taxInfant) ? new BigDecimal(fallbackText()) : new BigDecimal(this.taxInfant);
-        return AmountFormatter.format(String.valueOf(a.add(b))) + VMBConstant.CCY;
+        return withCurrency(feeAndTax(this.feeInfant, this.taxInfant));
     }
 
     /**
@@ -259,15 +224,7 @@
      * when the count is empty.
      */
     public String getTotalFeeAndTaxInfant() {
-        if (StringUtils.isEmpty(this.totalInfant)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal a = StringUtils.isEmpty(this.feeInfant) ? new BigDecimal(fallbackText()) : new BigDecimal(this.feeInfant);
-        BigDecimal b = StringUtils.isEmpty(this.taxInfant) ? new BigDecimal(fallbackText()) : new BigDecimal(this.taxInfant);
-
-        BigDecimal c = StringUtils.isEmpty(this.totalInfant) ? new BigDecimal(fallbackText()) : new BigDecimal(this.totalInfant);
-        BigDecimal d =c.multiply(a.add(b));
-        return AmountFormatter.format(String.valueOf(d)) + VMBConstant.CCY;
+        return countTimesFeeAndTax(this.totalInfant, this.feeInfant, this.taxInfant);
     }
 
     /**
@@ -280,18 +237,11 @@
 
     /**
      * Multiplies the adult count by the per-adult service fee; count "2" and fee "30000" give
-     * 60000. Both fields are checked before parsing, so the inner fallbacks below are not reached.
+     * 60000. Both fields are checked before either is parsed, and the service fee is parsed before
+     * the count.
      */
     public String getTotalfeeAdultService() {
-        if (StringUtils.isEmpty(this.totalAdult) || StringUtils.isEmpty(this.feeAdultService)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal result = (StringUtils.isEmpty(this.feeAdultService)) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.feeAdultService);
-        BigDecimal k = StringUtils.isEmpty(this.totalAdult) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.totalAdult);
-
-        return AmountFormatter.format(String.valueOf(k.multiply(result))) + VMBConstant.CCY;
+        return countTimesServiceFee(this.totalAdult, this.feeAdultService);
     }
 
     public String getFeeServiceChild() {
@@ -303,15 +253,7 @@
      * Same as the adult service total, using the child count and the child service fee.
      */
     public String getTotalfeeChildService() {
-        if (StringUtils.isEmpty(this.totalChild) || StringUtils.isEmpty(this.feeChildService)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal result = (StringUtils.isEmpty(this.feeChildService)) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.feeChildService);
-        BigDecimal k = StringUtils.isEmpty(this.totalChild) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.totalChild);
-
-        return AmountFormatter.format(String.valueOf(k.multiply(result))) + VMBConstant.CCY;
+        return countTimesServiceFee(this.totalChild, this.feeChildService);
     }
 
     public String getFeeServiceInfant() {
@@ -324,15 +266,69 @@
      * Same as the adult service total, using the infant count and the infant service fee.
      */
     public String getTotalfeeInfantService() {
-        if (StringUtils.isEmpty(this.totalInfant) || StringUtils.isEmpty(this.feeInfantService)) {
-            return fallbackText() + VMBConstant.CCY;
-        }
-        BigDecimal result = (StringUtils.isEmpty(this.feeInfantService)) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.feeInfantService);
-        BigDecimal k = StringUtils.isEmpty(this.totalInfant) ? new BigDecimal(fallbackText())
-                : new BigDecimal(this.totalInfant);
-
-        return AmountFormatter.format(String.valueOf(k.multiply(result))) + VMBConstant.CCY;
+        return countTimesServiceFee(this.totalInfant, this.feeInfantService);
+    }
+
+    /**
+     * What all adults pay together: the adult count times the sum of unit amount, fee, tax and
+     * service fee. Count "2", amount "1500000", fee "100", tax "50" and service fee "30000" give
+     * 2 × 1530150 = 3060300. An empty count yields the fallback string; an empty component is
+     * replaced by the parsed fallback, as in getTotalFeeAndTaxAdult.
+     */
+    public String getPassengerTotalAdult() {
+        if (StringUtils.isEmpty(this.totalAdult)) {
+            return fallbackAmount();
+        }
+        return withCurrency(passengerTotal(this.totalAdult, this.amountAdult, this.feeAdult, this.taxAdult,
+                this.feeAdultService));
+    }
+
+    /**
+     * Same as the adult passenger total, using the child count and the child amounts.
+     */
+    public String getPassengerTotalChild() {
+        if (StringUtils.isEmpty(this.totalChild)) {
+            return fallbackAmount();
+        }
+        return withCurrency(passengerTotal(this.totalChild, this.amountChild, this.feeChild, this.taxChild,
+                this.feeChildService));
+    }
+
+    /**
+     * Same as the adult passenger total, using the infant count and the infant amounts.
+     */
+    public String getPassengerTotalInfant() {
+        if (StringUtils.isEmpty(this.totalInfant)) {
+            return fallbackAmount();
+        }
+        return withCurrency(passengerTotal(this.totalInfant, this.amountInfant, this.feeInfant, this.taxInfant,
+                this.feeInfantService));
+    }
+
+    /**
+     * Sum of the adult, child and infant passenger totals. A passenger type whose count is empty
+     * adds nothing, while a count of "0" still parses that type's amounts; when all three counts
+     * are empty the fallback string is returned.
+     */
+    public String getGrandTotal() {
+        if (StringUtils.isEmpty(this.totalAdult) && StringUtils.isEmpty(this.totalChild)
+                && StringUtils.isEmpty(this.totalInfant)) {
+            return fallbackAmount();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!StringUtils.isEmpty(this.totalAdult)) {
+            sum = sum.add(passengerTotal(this.totalAdult, this.amountAdult, this.feeAdult, this.taxAdult,
+                    this.feeAdultService));
+        }
+        if (!StringUtils.isEmpty(this.totalChild)) {
+            sum = sum.add(passengerTotal(this.totalChild, this.amountChild, this.feeChild, this.taxChild,
+                    this.feeChildService));
+        }
+        if (!StringUtils.isEmpty(this.totalInfant)) {
+            sum = sum.add(passengerTotal(this.totalInfant, this.amountInfant, this.feeInfant, this.taxInfant,
+                    this.feeInfantService));
+        }
+        return withCurrency(sum);
     }
 
     /**
@@ -387,6 +383,66 @@
         Object[] out = new Object[1];
         decode(1, new char[]{'\u09ea', '\u5095'}, out);
         return ((String) out[0]).intern();
+    }
+
+    // Fallback text with the currency suffix, returned when a needed field is empty
+    private static String fallbackAmount() {
+        return fallbackText() + VMBConstant.CCY;
+    }
+
+    // Formats a computed amount and appends the currency suffix
+    private static String withCurrency(BigDecimal value) {
+        return AmountFormatter.format(String.valueOf(value)) + VMBConstant.CCY;
+    }
+
+    // Parses a text amount, substituting the parsed fallback text when the value is empty
+    private static BigDecimal amountOrFallback(String value) {
+        return StringUtils.isEmpty(value) ? new BigDecimal(fallbackText()) : new BigDecimal(value);
+    }
+
+    // Fee plus tax, parsing the fee first; each empty operand is replaced by the parsed fallback
+    private static BigDecimal feeAndTax(String fee, String tax) {
+        return amountOrFallback(fee).add(amountOrFallback(tax));
+    }
+
+    // Count times unit amount, parsing the count first; returns the fallback string without
+    // parsing anything when either text is empty
+    private static String countTimesUnit(String count, String unit) {
+        if (StringUtils.isEmpty(count) || StringUtils.isEmpty(unit)) {
+            return fallbackAmount();
+        }
+        return withCurrency(new BigDecimal(count).multiply(new BigDecimal(unit)));
+    }
+
+    // Count times fee plus tax; an empty count returns the fallback string before anything is
+    // parsed, and fee and tax are parsed before the count
+    private static String countTimesFeeAndTax(String count, String fee, String tax) {
+        if (StringUtils.isEmpty(count)) {
+            return fallbackAmount();
+        }
+        BigDecimal sum = feeAndTax(fee, tax);
+        return withCurrency(new BigDecimal(count).multiply(sum));
+    }
+
+    // Count times service fee; returns the fallback string when either text is empty, and parses
+    // the service fee before the count
+    private static String countTimesServiceFee(String count, String serviceFee) {
+        if (StringUtils.isEmpty(count) || StringUtils.isEmpty(serviceFee)) {
+            return fallbackAmount();
+        }
+        BigDecimal fee = new BigDecimal(serviceFee);
+        return withCurrency(new BigDecimal(count).multiply(fee));
+    }
+
+    // Count times the sum of unit amount, fee, tax and service fee, each empty component replaced
+    // by the parsed fallback; callers make sure the count is not empty
+    private static BigDecimal passengerTotal(String count, String amount, String fee, String tax,
+                                             String serviceFee) {
+        BigDecimal perPassenger = amountOrFallback(amount)
+                .add(amountOrFallback(fee))
+                .add(amountOrFallback(tax))
+                .add(amountOrFallback(serviceFee));
+        return new BigDecimal(count).multiply(perPassenger);
     }
 
     // Decodes an obfuscated string: each pair of chars goes through 16 cipher rounds
